The loan account screen remembers a single scroll state, shared by the summary and payment tabs, and reapplies it every time the account detail is bound. A place saved on the payments list can therefore land on the summary list, or on a different account chosen from the action bar, and a refresh can pull the user back to an old spot or to the top. Each tab should keep its own place when the user moves between tabs, when the same account is refreshed and when the screen is recreated. A tab with no remembered place, and any newly chosen account, should start at the top.

The scroll memory of this screen is one field, savedScrollPosition. It is filled in onSaveInstanceState from the layout manager, written under SAVE_SCROLL_POSITION, read back in configureState, and reapplied in handleFetchAccountDetailSuccess whenever it is not null. Nothing in that path asks which tab the state came from or which account's rows it described. The list shows two different contents behind two tabs, so one state is not enough.

The field also outlives its purpose. Saving does not only happen on the way to destruction; the activity can be saved when it goes to the background and then carry on as the same instance. The existing comment says the field is kept so a later bind in this instance restores it too. That means a state from some minutes ago is pushed onto whatever list is bound next, however far the user has scrolled since.

Take a concrete case. The user is on payments with the seventh row at the top, so the anchor position is 6, and the activity is saved. They come back, move to summary and the detail is bound again. Today savedScrollPosition still has anchor 6 and the summary list is asked to open at its row 6. With the new behaviour, leaving payments puts anchor 6 aside for that tab, the summary tab has nothing remembered yet, and the bind takes the summary's own position, say 0, just before the adapter is replaced and gives 0 back.

A second case is a change of account. With the same anchor 6 saved, choosing another account in the action bar only cancels request 604 and hands over to the base class. When the new detail arrives, the list of a loan the user has never looked at opens at row 6. I want both remembered places dropped at that moment, so the new loan opens at the top.

The third case is a plain refresh with nothing saved yet. If the user has scrolled to row 9 and the detail is bound again, the field is null, a fresh adapter is set and the list starts over from the top. Capturing the position right before createAdapter makes the same input end at row 9. That capture is also what stops an old saved state from winning, because the field always holds the latest place before it is used.

For the second tab I keep savedScrollPosition as the state of the tab on screen and add a partner, hiddenScrollPosition, for the other one. The two trade places on each tab change. The bind code can go on using savedScrollPosition, the SAVE_SCROLL_POSITION key keeps its meaning, and the only addition to the saved state is one more key. If that key is absent, getParcelable gives null and the hidden tab simply opens at the top.

The obvious alternative is one field per tab, chosen by asking tabController.isTab. The trouble is the moment of the change: when a TabLayout reports that a tab is unselected, its selected tab is already the new one, and whether isTab answers with the old or the new name then depends on how the controller tracks it. Trading the two states needs no such answer. It only needs to know that a change happened, which the callback itself tells me.

Another option is to use paymentPosition and summaryPosition, the two integers that already travel through the saved state. They hold a row number and no pixel offset, so a long row cut off at the top would jump on return. They are also public, and the tab listener or the delayed runnable probably has its own use for them. I leave them and their keys exactly as they are and rely on the layout manager's own state, which includes the offset.

Timing matters in the handover. TabLayout tells every listener about the unselected tab before it tells any of them about the selected one, so at that point the list should still show the rows being left, and that is where I capture. On selection, the code that swaps the rows may run after my listener, so I post the restore to the RecyclerView and let the swap happen first. If the existing tab listener also scrolls the list by itself, the two would compete; that has to be checked when this is tried on a device.

Recreation has a trap of its own. When payment_tab is true in the saved state, onCreate selects the payment tab from code. If my listener were attached by then, it would see a tab change and trade the two restored states, giving each to the wrong tab. So it is attached after that block. The restored savedScrollPosition already belongs to the tab that was on screen, and the programmatic selection leaves it there.

I also need to know whether the list currently holds rows worth measuring. Before the first bind it is empty, and after another account is chosen it may still show the old loan until the new detail arrives. A boolean, listShowsCurrentAccount, covers both: it starts false, a bind sets it, and a change of account clears it. Without it, a tab tap during the wait would record the old loan's position for the new one. It helps on save as well: if the screen is recreated twice before the detail arrives, today the second save reads an empty layout manager and overwrites the restored state, whereas now the restored states are written back untouched.

In actionBarAccountSelected I compare account numbers instead of always clearing. A selection callback can probably also arrive for the account already on screen, and clearing then would throw away a place that had just been restored. The comparison has to come before the call to super, because the base class presumably switches the current account there. Choosing the same account again therefore behaves like a refresh and keeps the place.

When a tab has nothing remembered, I scroll explicitly to position 0 instead of doing nothing. After a tab change the layout manager might otherwise stay near the row number it had in the other tab, which is the confusion I am trying to remove. On a bind with a new adapter this gives the same top position as now. A remembered row beyond the end of a shorter refreshed list is not a new risk: LinearLayoutManager ignores an anchor outside the item count and lays out normally. Selecting the current tab again leaves its place alone.

Tests should pin down the handover and the clearing. Scroll payments to row 6, go to summary, scroll to row 3, go back, and expect 6, then 3 on the next change. Recreate from the payments tab and expect both places to survive, including when the recreation happens twice before a detail is bound. Rebind the same account at row 9 and expect 9. Choose another account and expect the top in both tabs, even if the tab is changed while the new detail is still loading. Choosing the account already shown should keep its place. The Intent that AccountDetailsActivity gets from createIntent, and the cast in AccountDetailsRunnable, need nothing from this.

@@ -2,9 +2,11 @@
  * Shows a loan account as a header plus a list with summary and payment tabs. setup builds the
  * header holder and both tabs; onCreate then attaches a vertical layout manager and reselects the
  * payment tab after a restore. When the account detail arrives, or its fetch fails, a new adapter
- * is built from the account and its loan detail. The saved scroll position is then reapplied, and
- * payments are shown if that tab is active. The tab choice, two positions and the list's scroll
- * state survive recreation through matching keys in configureState and onSaveInstanceState.
+ * is built from the account and its loan detail. The scroll position of the tab on screen is then
+ * reapplied, and payments are shown if that tab is active. Each tab keeps its own scroll position
+ * while the user moves between them, and choosing another account forgets both. The tab choice, two
+ * positions and both scroll states survive recreation through matching keys in configureState and
+ * onSaveInstanceState.
  */
 package com.norledex.app.modules.accounts.activities;
 
@@ -33,6 +35,8 @@
 import com.norledex.tools.system.AccessibilityUtils;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Objects;
+
 public class AccountDetailsLoanActivity extends AccountDetailsActivity implements ChatBotContext {
     public final ActivityStateHelper stateHelper = new ActivityStateHelper(this);
     public LoanHeaderViewHolder headerViewHolder;
@@ -47,9 +51,21 @@
     public int paymentPosition;
     public int summaryPosition;
     /**
-     * Layout manager state captured on save and reapplied each time the account detail is bound.
+     * Layout manager state of the tab on screen. It is captured before the list changes or the
+     * activity is saved, and reapplied each time the account detail is bound.
      */
     public Parcelable savedScrollPosition;
+    /**
+     * Layout manager state of the tab that is not on screen, or null if that tab has no remembered
+     * place. The two states trade places on every tab change.
+     */
+    public Parcelable hiddenScrollPosition;
+    /**
+     * True once the list holds the current account's rows. It is false before the first bind, and
+     * from the moment another account is chosen until its detail is bound; the list then has no
+     * scroll position worth remembering.
+     */
+    public boolean listShowsCurrentAccount;
 
     public static Intent createIntent(@NonNull Activity activity) {
         return new Intent(activity, AccountDetailsLoanActivity.class);
@@ -62,11 +78,12 @@
     public void configureState(@Nullable Bundle savedInstanceState) {
         super.configureState(savedInstanceState);
         // Keys here must match the ones onSaveInstanceState writes; a fresh start leaves both
-        // positions at zero and the scroll state null.
+        // positions at zero and both scroll states null.
         if (savedInstanceState != null) {
             paymentPosition = savedInstanceState.getInt("payment_position");
             summaryPosition = savedInstanceState.getInt("summary_position");
             savedScrollPosition = savedInstanceState.getParcelable("SAVE_SCROLL_POSITION");
+            hiddenScrollPosition = savedInstanceState.getParcelable("SAVE_HIDDEN_SCROLL_POSITION");
         }
     }
 
@@ -91,6 +108,10 @@
                 tabController.selectTab("payment_tab");
             }
         }
+        // Attached only after the restore above, because selecting the payment tab there is not a
+        // move by the user and must leave the restored scroll positions with their tabs.
+        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        tabLayout.addOnTabSelectedListener(new ScrollPositionTabListener());
         setupFabDsrHelper();
         ChatBotContextualHelperKt.applyChatBotContextPage(this, this, "accounts.mortgages");
     }
@@ -101,10 +122,11 @@
         outState.putBoolean("payment_tab", tabController.isTab("payment_tab"));
         outState.putInt("payment_position", paymentPosition);
         outState.putInt("summary_position", summaryPosition);
-        // Captures the recycler view's current scroll state and also keeps it in the field, so a
-        // later detail bind in this instance restores it too.
-        savedScrollPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        // Updates the state of the tab on screen first. Before a detail is bound the fields still
+        // hold what was restored earlier, and that is written back as it is.
+        rememberScrollPosition();
         outState.putParcelable("SAVE_SCROLL_POSITION", savedScrollPosition);
+        outState.putParcelable("SAVE_HIDDEN_SCROLL_POSITION", hiddenScrollPosition);
     }
 
     @Override
@@ -145,6 +167,11 @@
     public void actionBarAccountSelected(final Account account) {
         // Cancels the request with id 604 before the base class handles the newly chosen account.
         InitiatorFragment.Companion.get(getSupportFragmentManager()).cancelRequest(604);
+        // Compared before the base class handles the choice, while getAccount still answers with
+        // the account on screen. Choosing that same account again keeps its scroll positions.
+        if (!Objects.equals(account.getAccountNumber(), getAccount().getAccountNumber())) {
+            forgetScrollPositions();
+        }
         super.actionBarAccountSelected(account);
     }
 
@@ -165,14 +192,15 @@
         if (tabController != null && tabController.isTab("summary_tab")) {
             getMyAccountDetailsAnalytics().trackMyAccountMortgageSummaryState(getAccount().getType().code, false);
         }
-        // A new adapter replaces the old one on every bind. The delayed task runs 150 ms later,
-        // and any saved scroll state is reapplied right after the adapter is set.
+        // A new adapter replaces the old one on every bind, so the place reached in the old list is
+        // taken first and a refresh of the same account does not move the list. The delayed task
+        // runs 150 ms later, and the scroll state is reapplied right after the adapter is set.
+        rememberScrollPosition();
         createAdapter();
         recyclerView.setAdapter(adapter);
+        listShowsCurrentAccount = true;
         recyclerView.postDelayed(new AccountDetailsRunnable(this, 1), 150L);
-        if (savedScrollPosition != null) {
-            recyclerView.getLayoutManager().onRestoreInstanceState(savedScrollPosition);
-        }
+        restoreScrollPosition();
         if (tabController != null && tabController.isTab("payment_tab")) {
             adapter.showPayments();
         }
@@ -194,4 +222,72 @@
     public AccountDetailsBaseAdapter getAdapter() {
         return adapter;
     }
+
+    // **********************************************************************
+    // SCROLL POSITIONS
+    // **********************************************************************
+
+    /**
+     * Captures where the tab on screen is scrolled to. Does nothing while the list is unbound or
+     * still holds the rows of the account that was left, so a restored or cleared state stays.
+     */
+    public void rememberScrollPosition() {
+        if (listShowsCurrentAccount) {
+            savedScrollPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Brings the list to the remembered place of the tab on screen, or to the top if it has none.
+     */
+    public void restoreScrollPosition() {
+        if (savedScrollPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedScrollPosition);
+        } else {
+            recyclerView.getLayoutManager().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Drops the places of both tabs, and ignores the list until the next detail is bound.
+     */
+    public void forgetScrollPositions() {
+        savedScrollPosition = null;
+        hiddenScrollPosition = null;
+        listShowsCurrentAccount = false;
+    }
+
+    /**
+     * Hands the scroll position over when the user moves from one tab to the other.
+     */
+    private class ScrollPositionTabListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // Called before any listener hears of the newly selected tab, so the list still shows
+            // the rows of the tab being left.
+            rememberScrollPosition();
+            Parcelable leftScrollPosition = savedScrollPosition;
+            savedScrollPosition = hiddenScrollPosition;
+            hiddenScrollPosition = leftScrollPosition;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Posted so that the rows of the new tab are in place before the list is scrolled.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Without the current account's rows the next bind restores the position.
+                    if (listShowsCurrentAccount) {
+                        restoreScrollPosition();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The same tab stays on screen, so its position is left alone.
+        }
+    }
 }
